Removing files while search results are shown only drops results whose path exactly equals one of the removed files' absolute paths. When a folder is removed, everything that was found inside it stays in the search list, even though it is gone along with the folder. A result stored with a trailing separator is also missed, even when it is exactly the removed folder. The search list should lose the removed entries and everything nested beneath a removed folder. Results that only share a name prefix, such as a sibling folder, must stay.

In data type 11, addFiles builds a HashSet of the absolute paths of the non-null files it was given. It then walks fragment.searchResultList and gathers every FileSystemObject whose getPath() is contained in that set, and finally calls removeAll. Membership is an exact string comparison. A result survives unless its stored path is character for character one of the removed absolute paths.

That is fine for plain files, but not for folders. If the list holds a folder and some of its children, removing the folder only matches the folder's own entry. Every child keeps its place in searchResultList. After that, onAddFilesDone calls refreshSearchResult with the stored keyword. If that refresh filters or draws from the in-memory list rather than walking the disk again, which is probably the case since the task bothers to prune the list at all, the user keeps seeing files that no longer exist.

The same exact comparison also fails on formatting. java.io.File normalises its path on construction, so getAbsolutePath() of a folder has no trailing separator. A FileSystemObject whose getPath() is "/sdcard/Music/" does not equal "/sdcard/Music", so the folder's own result survives as well.

One obvious fix is to check file.isDirectory() for each removed file and add a prefix rule only for folders. I do not trust that. The task is most likely started after the files have already been deleted or moved away, and for a path that no longer exists isDirectory() returns false. The folder check would then silently fail in exactly the case it exists for. Whether a removed path was a folder can be inferred purely from the strings: if some search result lies beneath a removed path, that path was a folder.

The other obvious idea is a startsWith test against every removed path. It has two weaknesses. "/sdcard/Music" is a prefix of "/sdcard/Musicals/b.mp3", so a bare startsWith is wrong unless a separator is appended. It also costs one comparison per removed path for every result. Instead I walk each result's path upward through its parents and look every ancestor up in the existing HashSet. That is one hash lookup per path component, independent of how many files were removed. Because only whole components are cut off, it cannot confuse siblings that share a name prefix.

The walk needs two small pieces, which I add as private static helpers beside addFiles. The first trims trailing separators, keeping a lone root separator intact. The second starts from the trimmed result path and checks each level for membership. A null path simply counts as not removed. At each level it cuts at the last separator. At a top-level path, where the separator sits at index 0, the parent becomes the root separator. Once the root itself has been checked the loop ends. A path with no separator at all is checked once and then stops.

The walk uses File.separatorChar and File.separator, so it needs nothing beyond what the file already imports. I type the helper's parameter as Set<String>, which needs a java.util.Set import, and declare the local set with that type too. The existing HashSet import stays for the constructor. The matching loop's condition is the only place whose meaning changes. The gather-then-removeAll structure and its comment about ConcurrentModificationException stay as they are. The comment above the set and the file's header comment describe the old exact-match rule, so both are reworded.

Take removing the folder /sdcard/Music while the search list holds "/sdcard/Music/", "/sdcard/Music/a.mp3" and "/sdcard/Musicals/b.mp3". Today the set is {"/sdcard/Music"} and none of the three strings equals it, so all three stay. With the walk, "/sdcard/Music/" trims to "/sdcard/Music" and matches. "/sdcard/Music/a.mp3" fails itself, then its parent "/sdcard/Music" matches. "/sdcard/Musicals/b.mp3" checks itself, then "/sdcard/Musicals", "/sdcard" and "/", none of which is in the set, so it stays.

For a plain file such as /sdcard/doc.txt, with the result "/sdcard/doc.txt" in the list, both versions drop it: the first lookup matches. A result "/sdcard/other.txt" checks itself, "/sdcard" and "/", and stays, just as it does today. So exact matches keep their current outcome and only nested and trailing-separator cases change.

What stays untouched is deliberate. The entries built for getDataHelper().removePaths and getFilesCache().removeFiles are still one per non-null, non-empty-path file. Whether those stores also drop descendants of a removed folder depends on their own implementations, which still have to be checked, but that is separate from the search list. The set is still built from every non-null file regardless of empty paths, exactly as now. onAddFilesDone, the null result and the single caller, which passes one List wrapped in a List array, see no difference.

A test should fill searchResultList with a folder entry with and without a trailing separator, a child, a grandchild and a sibling sharing the name prefix. It should remove the folder with data type 11 and check that only the sibling remains. It should also check that a removed root "/" clears everything. It should confirm that a result with a null path survives without throwing. And it should show that the outcome does not depend on whether the removed folder still exists on disk.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Files into entries and removes them from the app's data helper and files cache.
- * When the fragment shows data type 11 and has search results, it also drops the matching results
- * from the fragment's search list. doInBackground casts its params to a List array and passes them
+ * When the fragment shows data type 11 and has search results, it also drops from the fragment's
+ * search list every result whose path is one of the files or lies beneath one of them, so the
+ * contents of a removed folder go with it. doInBackground casts its params to a List array and passes them
  * to addFiles. onPostExecute hands the null result to onAddFilesDone, which hides the progress
  * dialog and reloads the view that fits the current data type. The task reads and changes the
  * fragment's currentEntity and searchResultList, so both must be set before it runs.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AddFilesTask extends AsyncTaskBase {
 
@@ -59,8 +61,10 @@
 
             if (fragment.currentEntity.getFileDataType() == 11 &&
                     fragment.searchResultList != null && fragment.searchResultList.size() > 0) {
-                // Search results whose path is one of these absolute paths are dropped.
-                HashSet<String> paths = new HashSet<String>();
+                // A search result is dropped when its path, ignoring trailing separators, is one of
+                // these absolute paths or lies beneath one of them. The files may already be gone
+                // from disk, so whether a path was a folder is inferred from the paths alone.
+                Set<String> paths = new HashSet<String>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i) != null) {
                         paths.add(list.get(i).getAbsolutePath());
@@ -71,7 +75,7 @@
                 // list while iterating it would throw a ConcurrentModificationException.
                 List<FileSystemObject> needRemove = new ArrayList<FileSystemObject>();
                 for (FileSystemObject fso : (List<FileSystemObject>) fragment.searchResultList) {
-                    if (paths.contains(fso.getPath())) {
+                    if (isAtOrBelowRemovedPath(fso.getPath(), paths)) {
                         needRemove.add(fso);
                     }
                 }
@@ -80,6 +84,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the given path and each of its parents up to the root, and reports whether any of
+     * them is one of the removed paths. Only whole path components are cut off, so a sibling
+     * that merely shares a name prefix with a removed folder is not matched.
+     */
+    private static boolean isAtOrBelowRemovedPath(String path, Set<String> removed) {
+        if (path == null) {
+            return false;
+        }
+        String current = trimTrailingSeparators(path);
+        while (current.length() > 0) {
+            if (removed.contains(current)) {
+                return true;
+            }
+            int index = current.lastIndexOf(File.separatorChar);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0) {
+                // The root has been checked, or the parent of a top level path is the root.
+                if (current.length() == 1) {
+                    return false;
+                }
+                current = File.separator;
+            } else {
+                current = current.substring(0, index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops trailing separators so that "/a/b/" compares equal to "/a/b", keeping a lone root
+     * separator as it is.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private void onAddFilesDone(Void result) {
